The tracker button's row is harder to read and adjust than it should be. The tracker name and the updated text each spell out the same colour and one-line limit, so a change to how tracker text looks has to be made twice and can easily drift apart. The info icon's drawing details sit in the middle of the row layout, and several arguments only repeat what Compose does anyway. Please tidy this so that shared text settings live in one place and the row shows mainly its structure. Nothing should change on screen or for callers.

The row holds a column with two text lines and a trailing info icon. Both `Text` calls take `HDLTheme.colors.textPrimary` and `maxLines = 1`, and they differ only in the string and the typography style. That is the real duplication here: the two lines are meant to look like a pair, yet nothing ties them together. Someone who changes the colour on the name and forgets the updated text gets a mismatch that compiles without complaint.

The second awkwardness is the icon. Its `Image` call carries a two-line comment, a four-step modifier chain and four more arguments, all inside the row. The only part of that which concerns the row is `weight(0.1f)`, the counterpart of the `weight(0.7f)` on the text column. The padding, the width, the drawable and the description concern the icon alone, and they push the two weights far apart.

Third, some arguments state defaults. `Row` already arranges its children from the start, and `Image` already uses `ContentScale.Fit` and `Alignment.Center`. Writing them out suggests that a choice was made against some other default. I can drop all three, and the `Arrangement` and `ContentScale` imports go with them. `Alignment` stays in use for `CenterVertically`.

For the text I want a small private composable that takes the string and a `TextStyle` and fixes the colour and the line limit itself. The style has to remain a parameter, since it is the one visual difference between the lines: body for the name, caption for the updated text. I considered a helper that draws both lines at once, but it would need the same two `Text` calls inside it, so the repetition would only move. Looping over pairs of string and style would remove it too, but that is a roundabout way to write two lines of text.

For the icon I also want a private composable, one that receives its modifier from the row. `weight` belongs to the row's scope, so either the helper becomes an extension on that scope or the row passes the weight in. Passing it in is better: the row then says how the width is shared, and the helper says how the icon is drawn in whatever share it gets. Both helpers stay private, because nothing outside this button has a reason to depend on them.

Moving the weight to the front of the chain deserves a check, because modifier order usually matters in Compose. At present the chain runs padding, weight, width, fill height. Weight is data that the parent row reads from the child; it does not measure or place anything at its position in the chain. Padding, width and fill height keep their order relative to each other, so the icon gets the same box.

The `width(7.dp)` is tempting to delete. The default weight fills its share, so the row hands the icon a fixed width, and the 7dp request yields to it. In ordinary layout it therefore has no effect. It does count, however, when a parent sizes the row by its intrinsic width, because a fixed width replaces the drawable's own width in that query. A caller could do that through the modifier in the properties, so removing it could change a layout somewhere. I keep it and say in a comment why it is there, since otherwise the next reader will reach the same wrong conclusion.

Take a tracker named "Garden" with the updated text "01.02.2023", in a row with 160dp left for the weighted children. Today the column gets 140dp and the icon 20dp; "Garden" is drawn in the body style and the date in the caption style, both in the primary text colour and on one line each. Afterwards the weights are still 0.7 and 0.1, so the split is again 140dp and 20dp, and each string reaches `Text` with the same style, colour and limit. The icon box is still 20dp wide and as tall as the row less the 2dp of top padding, with the drawable fitted and centred inside it.

A long name is the other case worth following. With `maxLines = 1` a name that does not fit the column is cut to a single line today, and it still is, because the helper passes the same limit. An empty updated text goes through as an empty string, as before. I add no trimming and no date formatting: the comment saying that the caller passes the text already formatted stays next to the second line, where it still applies.

The existing comment about `fillMaxHeight` and `ContentScale.Fit` has to move with the icon and be reworded, since the scale is no longer named in the call. The new wording says that the image fits the icon by default, which keeps the point about the aspect ratio. The only new import is `TextStyle`, from the same Compose libraries the file already uses. Callers are not affected: the button reads the same properties, and its `Row` still starts from `properties.modifier`.

A test for this should pin down results rather than structure. A Compose UI test could render the button at a fixed width, check that the name and the updated text are both shown, and check that the node described as "Info" has the expected bounds. A screenshot comparison with a long name would cover colour, styles and truncation together. A case that sizes the row by its intrinsic width would guard the 7dp, the one value here that looks removable and is not.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.coil.CoilImage
 import de.rennetra.hdl.R
@@ -39,7 +38,6 @@
     Row(
         modifier = properties.modifier
             .height(buttonSize),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image's fixed size means the weighted children share only the width left after it.
@@ -55,34 +53,56 @@
                 .weight(0.7f)
                 .padding(start = 12.dp)
         ) {
-            Text(
+            TrackerTextLine(
                 text = properties.trackerName,
-                style = HDLTheme.typography.body,
-                color = HDLTheme.colors.textPrimary,
-                maxLines = 1
+                style = HDLTheme.typography.body
             )
             // The updated text is shown as given, so the caller passes it already formatted.
-            Text(
+            TrackerTextLine(
                 text = properties.updated,
-                style = HDLTheme.typography.caption,
-                color = HDLTheme.colors.textPrimary,
-                maxLines = 1
+                style = HDLTheme.typography.caption
             )
         }
-        // fillMaxHeight stretches the icon's box to the row height, and ContentScale.Fit keeps the
-        // icon's aspect ratio inside it.
-        Image(
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .weight(0.1f)
-                .width(7.dp)
-                .fillMaxHeight(),
-            painter = painterResource(id = R.drawable.ic_info),
-            contentDescription = "Info",
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.Center
-        )
+        TrackerInfoIcon(modifier = Modifier.weight(0.1f))
     }
+}
+
+/**
+ * One line of tracker text. The name and the updated text differ only in their style, so the
+ * color and the single-line limit are set here for both.
+ */
+@Composable
+private fun TrackerTextLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = HDLTheme.colors.textPrimary,
+        maxLines = 1
+    )
+}
+
+/**
+ * The trailing info icon. The row passes the icon's share of the width in through the modifier,
+ * because weight is only available inside the row.
+ */
+@Composable
+private fun TrackerInfoIcon(
+    modifier: Modifier,
+) {
+    // fillMaxHeight stretches the icon's box to the row height, and Image by default fits the icon
+    // inside it with its aspect ratio kept. The 7dp yield to a weighted width, but they still count
+    // when a parent asks for the row's intrinsic width.
+    Image(
+        modifier = modifier
+            .padding(top = 2.dp)
+            .width(7.dp)
+            .fillMaxHeight(),
+        painter = painterResource(id = R.drawable.ic_info),
+        contentDescription = "Info"
+    )
 }
 
 @SuppressLint()
